The reminder tests check the weekday boxes and the time only in pieces. The form is shown to send single days and the pair "2,4". The list is shown to render seeded days "1,7" and "3". The row that appears after a reload is only counted. Nothing covers a box ticked and then unticked, all seven days at once, or a reminder made through the form and then read back in the list with the same days, time and minutes before. Mistakes in how days and times cross from form to server to list would go unnoticed. Please cover that round trip.

The file drives the reminder flows end to end. For days and times it has four checks today besides the rotation test's time checks.

Each check covers one side. No test follows a form-made reminder to the screen that lists it. Days are only ever ticked, never unticked. The largest set ever sent is two days. The list's day names are pinned for three of seven days. The row the swipe reload brings in (10003, days "2", 09:15, 10 before) is checked only by count, so a reload that returned the row with a wrong day or time would pass.

The gap I care about is the one a user meets. They tick a box by mistake, untick it, and expect it gone. They pick a whole week and expect every day. Then they open drawer 7 and expect to read back what they entered. I want tests for exactly those paths, using only the calls the file already makes: the time picker, CheckBox.performClick, clickMenuItem, drawer(), the ActivityReminders list, reminders() and held(), and the AdapterReminderArrivals row.

The form steps are repeated by hand in two tests already: build the activity, click trip_time, set the picker, press the positive button, tick boxes, click the add item, settle. The new tests would repeat them again, so I add two helpers. fill() opens a form from an intent, picks the time and ticks the given boxes in order. submit() taps the add item and settles. I leave the existing tests' inline steps alone. They also check things in between, such as the options menu item and the select-day prompt before any time is picked, and folding them into helpers would blur those checks.

The seven box ids are currently a local array in dayBoxesSendDayNumbers. The new all-days test needs the same Sunday-to-Saturday order, so the array moves to a class constant, DAY_BOXES. The old test loops over it unchanged. Next to it I put DAY_NAMES, the names the list shows, in the same order. Then day i + 1 is DAY_BOXES[i] on the form side and DAY_NAMES[i] on the list side, and the correspondence is written down once.

For the list side I add a helper, listed(), that builds an ArrivalReminder in memory, the same way reminderWithoutDaysIsListed does now. It takes hour, minute, minutes before and any number of days, renders the row with a null convertView, and returns the two detail texts. reminderWithoutDaysIsListed then calls listed(8, 30, 5) and keeps both of its assertions, "08:30, 5' before" and "". The varargs become an empty ArrayList<Integer>, just as the test passes one today.

With that helper, two new adapter tests are cheap. The first renders all seven days and expects the names joined by ", " in week order. It also renders each day on its own and expects the matching single name. For days 1 to 7 that gives "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". The existing seeds already fix the separator and the names Sunday, Tuesday and Saturday.

The second pins time padding at the edges. The existing strings "08:30" and "18:00" show two-digit hours and minutes with a zero pad. So listed(0, 5, 15) must give "00:05, 15' before" and listed(23, 0, 5) must give "23:00, 5' before". Today nothing checks a zero hour or a single-digit minute other than 0 in the list at all.

On the form side I add untickedDayIsNotSent. Monday clicked twice must end unchecked. Submitting must then show the select-day prompt and leave the server with zero reminders, the same outcome as submitting with nothing ticked. After the prompt is dismissed, the same form ticks Monday, ticks Tuesday and unticks Monday. The one reminder sent must carry day "3". Today, ticking Monday and then clicking it again is exercised nowhere. After the change it must count as no day at all.

allDaysAreSentInWeekOrder ticks every box in DAY_BOXES order at 18:00. It expects the trip_time text "18:00 ", with the trailing space the rotation test already shows for "07:05 ". It expects one reminder with day "1,2,3,4,5,6,7", hour "18" and minute "0". I tick in week order on purpose. The file only ever shows boxes ticked in order, and sorting unordered clicks would be a separate claim that the code here does not back.

formReminderReadsBackInList is the round trip. It launches so the token is stored, then fills form(10001, 1011) at 07:05 with Monday and Wednesday and spinner index 1, and submits. It dismisses the confirmation, then opens drawer 7 and builds the list from the intent home started. One row must show "Central Square", "07:05, 10' before" and "Monday, Wednesday". The stop name comes from the server, because form() sets only the stop id, and the seeds show that 10001 is listed as Central Square. The 10 comes from the same spinner index the stop flow already maps to 10. Deleting that row must leave both the adapter and the server empty, so a reminder created through the form can also be deleted through the list.

listDeleteReloadAndAdd gets one sharper check. After the reload it already asserts two rows and a stopped spinner. It must now also find "09:15, 10' before" and "Monday" for the 10003 reminder seeded with days "2", hour 9, minute 15 and 10 before. That turns a count check into a content check without weakening anything.

All the new server tests start the registration service first, either through launch() or directly as the rotation test does. Without it, the token in every reminders() and held() path would be empty. The file header and class comments describe how reminders are created and what the class covers, so both are updated to mention fill(), listed() and the form-to-list round trip. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -3,8 +3,10 @@
  * the list, and push handling. The launch queues a registration service, and running it stores the
  * push token that every seed(), reminders() and held() call puts in its server path, so most tests
  * run that service first, through launch() or directly. Reminders are created through the add
- * form, reached from search, stop and route sheet, or are written straight to the server by
- * seed(), and are read back over HTTP. push() starts the listener service and polls its log tag
+ * form, reached from search, stop and route sheet or opened straight by fill(), or are written
+ * straight to the server by seed(), and are read back over HTTP and, for their days and times, in
+ * the list, so a reminder made in the form is followed to the row that shows it; listed() renders
+ * such a row in memory. push() starts the listener service and polls its log tag
  * until the message has been handled. Host.settle() follows each step that may post work, so the
  * assertions see a settled UI.
  */
@@ -77,8 +79,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 12, arrival reminders: registration of the push token, adding from a stop's route, the list
- * with delete, and the push that posts a notification; against the stand-in server.
+ * Job 12, arrival reminders: registration of the push token, adding from a stop's route, the days
+ * and times carried from the form to the server and back into the list, the list with delete, and
+ * the push that posts a notification; against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
@@ -89,6 +92,14 @@
      * system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The add form's day boxes, Sunday to Saturday, so box i stands for day i + 1. */
+    private static final int[] DAY_BOXES = {R.id.checkbox_sunday, R.id.checkbox_monday, R.id.checkbox_tuesday,
+            R.id.checkbox_wednesday, R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday};
+
+    /** The day names the list shows, Sunday to Saturday, so name i stands for day i + 1. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday"};
 
     /** The launch starts the registration service; run, it stores the push token of this install. */
     @Test
@@ -265,6 +276,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         // The reload must also stop the refresh spinner.
         assertFalse(swipe.isRefreshing());
+        // The reloaded row for 10003 must carry its own time and its day 2 as Monday, not only
+        // raise the count.
+        assertTrue(Host.texts().containsAll(Arrays.asList("09:15, 10' before", "Monday")));
 
         list.findViewById(R.id.add_reminder).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -278,21 +292,25 @@
     @Test
     public void reminderWithoutDaysIsListed() throws Exception {
         // Builds the model in memory, so no server or token is needed.
-        Stops stop = new Stops();
-        stop.setSTOP_DESCR("Central Square");
-        ArrivalReminder reminder = new ArrivalReminder();
-        reminder.setStop(stop);
-        reminder.setRoute(new Routes());
-        reminder.setHour(8);
-        reminder.setMinute(30);
-        reminder.setMinutes_before(5);
-        reminder.setDay(new ArrayList<Integer>());
-        // A null convertView makes the adapter inflate a new row; the FrameLayout only serves as
-        // the parent for layout.
-        View row = new AdapterReminderArrivals(app, R.layout.fragment_reminders_row, Arrays.asList(reminder))
-                .getView(0, null, new FrameLayout(app));
-        assertEquals("08:30, 5' before", ((TextView) row.findViewById(R.id.details)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.details2)).getText().toString());
+        String[] lines = listed(8, 30, 5);
+        assertEquals("08:30, 5' before", lines[0]);
+        assertEquals("", lines[1]);
+    }
+
+    /** Each day is listed by its name, and all seven in week order, joined by a comma and a space. */
+    @Test
+    public void allDaysListedInWeekOrder() throws Exception {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            assertEquals(DAY_NAMES[i], listed(8, 30, 5, i + 1)[1]);
+        }
+        assertEquals(String.join(", ", DAY_NAMES), listed(8, 30, 5, 1, 2, 3, 4, 5, 6, 7)[1]);
+    }
+
+    /** Hours and minutes are listed with two digits each, at midnight and on the full hour too. */
+    @Test
+    public void listedTimesArePadded() throws Exception {
+        assertEquals("00:05, 15' before", listed(0, 5, 15)[0]);
+        assertEquals("23:00, 5' before", listed(23, 0, 5)[0]);
     }
 
     /** Offline, drawer 7 shows the no-internet toast and stays home. */
@@ -347,9 +365,7 @@
         Routes route = new Routes();
         route.setROUTE_ID(1011);
         // Ordered Sunday to Saturday, so box i must yield day i + 1.
-        int[] boxes = {R.id.checkbox_sunday, R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
-                R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday};
-        for (int box : boxes) {
+        for (int box : DAY_BOXES) {
             // A fresh form for each box, so each reminder carries exactly one day.
             Activity add = Robolectric.buildActivity(ActivityReminderAdd.class,
                     new Intent(app, ActivityReminderAdd.class).putExtra("route", route).putExtra("Stop", stop)).setup().get();
@@ -361,6 +377,71 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(String.valueOf(i + 1), held(i, "day"));
         }
+    }
+
+    /** A box ticked and then unticked sends nothing; with no box left the select-day prompt shows again. */
+    @Test
+    public void untickedDayIsNotSent() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        // Monday clicked twice ends unticked, so the form holds no day at all.
+        Activity add = fill(form(10001, 1011), 7, 5, R.id.checkbox_monday, R.id.checkbox_monday);
+        assertEquals("07:05 ", ((TextView) add.findViewById(R.id.trip_time)).getText().toString());
+        assertFalse(((CheckBox) add.findViewById(R.id.checkbox_monday)).isChecked());
+        submit(add);
+        assertTrue(Host.texts().contains(app.getString(R.string.select_day)));
+        assertEquals(0, reminders().length());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Monday ticked, Tuesday ticked, Monday unticked again, so only Tuesday, day 3, may go out.
+        ((CheckBox) add.findViewById(R.id.checkbox_monday)).performClick();
+        ((CheckBox) add.findViewById(R.id.checkbox_tuesday)).performClick();
+        ((CheckBox) add.findViewById(R.id.checkbox_monday)).performClick();
+        submit(add);
+        assertTrue(Host.texts().contains(app.getString(R.string.reminder_added)));
+        assertEquals(1, reminders().length());
+        assertEquals("3", held(0, "day"));
+    }
+
+    /** All seven boxes ticked in week order send every day in one reminder, with the picked time. */
+    @Test
+    public void allDaysAreSentInWeekOrder() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        Activity add = fill(form(10001, 1011), 18, 0, DAY_BOXES);
+        assertEquals("18:00 ", ((TextView) add.findViewById(R.id.trip_time)).getText().toString());
+        submit(add);
+        assertTrue(Host.texts().contains(app.getString(R.string.reminder_added)));
+        assertEquals(1, reminders().length());
+        assertEquals(Arrays.asList("1,2,3,4,5,6,7", "18", "0"),
+                Arrays.asList(held(0, "day"), held(0, "hour"), held(0, "minute")));
+    }
+
+    /** A reminder made in the form is listed with the stop, time, minutes before and days it was made with. */
+    @Test
+    public void formReminderReadsBackInList() throws Exception {
+        Activity home = launch();
+        Activity add = fill(form(10001, 1011), 7, 5, R.id.checkbox_monday, R.id.checkbox_wednesday);
+        // Spinner index 1 is 10 minutes before, as in the add from a stop.
+        ((Spinner) add.findViewById(R.id.minutes_before)).setSelection(1);
+        submit(add);
+        assertTrue(Host.texts().contains(app.getString(R.string.reminder_added)));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+
+        drawer(home, 7);
+        Activity list = Robolectric.buildActivity(ActivityReminders.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Host.settle();
+        ListView rows = (ListView) list.findViewById(R.id.lv_data);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The stop's name comes from the server, since the form's stop carries only its id.
+        assertTrue(Host.texts().containsAll(Arrays.asList("Central Square", "07:05, 10' before", "Monday, Wednesday")));
+
+        // The form-made reminder is deleted from the list like a seeded one.
+        rows.getChildAt(0).findViewById(R.id.action_delete_button).performClick();
+        Host.settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, reminders().length());
     }
 
     /** The push's id picks the reminder and its minutes are shown; other actions, unknown ids and no message post nothing. */
@@ -438,6 +519,27 @@
         return new Intent(app, ActivityReminderAdd.class).putExtra("route", route).putExtra("Stop", stop);
     }
 
+    /** Opens the add form from this intent, commits the time in its picker and ticks the boxes in order. */
+    private Activity fill(Intent intent, int hour, int minute, int... boxes) {
+        Activity add = Robolectric.buildActivity(ActivityReminderAdd.class, intent).setup().get();
+        add.findViewById(R.id.trip_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button commits the time to the form.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A box named twice is clicked twice and so ends unticked.
+        for (int box : boxes) {
+            ((CheckBox) add.findViewById(box)).performClick();
+        }
+        return add;
+    }
+
+    /** Taps the form's add item and settles, so the server call and its dialog are done. */
+    private static void submit(Activity add) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.menu_add_reminder);
+        Host.settle();
+    }
+
     /** Puts a reminder for this install's token on the server, as an add from elsewhere would. */
     private void seed(int stopId, int routeId, String days, int hour, int minute, int before) throws Exception {
         // System.nanoTime() makes each seed URL distinct; the path carries the token, 0, stop,
@@ -481,6 +583,28 @@
     }
 
     /**
+     * The time line and the day line the list's adapter shows for a reminder at Central Square
+     * with these values, built in memory, so no server or token is needed.
+     */
+    private String[] listed(int hour, int minute, int before, Integer... days) {
+        Stops stop = new Stops();
+        stop.setSTOP_DESCR("Central Square");
+        ArrivalReminder reminder = new ArrivalReminder();
+        reminder.setStop(stop);
+        reminder.setRoute(new Routes());
+        reminder.setHour(hour);
+        reminder.setMinute(minute);
+        reminder.setMinutes_before(before);
+        reminder.setDay(new ArrayList<Integer>(Arrays.asList(days)));
+        // A null convertView makes the adapter inflate a new row; the FrameLayout only serves as
+        // the parent for layout.
+        View row = new AdapterReminderArrivals(app, R.layout.fragment_reminders_row, Arrays.asList(reminder))
+                .getView(0, null, new FrameLayout(app));
+        return new String[] {((TextView) row.findViewById(R.id.details)).getText().toString(),
+                ((TextView) row.findViewById(R.id.details2)).getText().toString()};
+    }
+
+    /**
      * The \A delimiter makes the whole body a single token; an empty body returns "". The try
      * block closes both the scanner and the stream.
      */
